When the login returns a token that differs from the one the fragment already holds, an error dialog appears, and only its Ok button closes the activity and reports a result. Dismissing that dialog with Back or a tap outside leaves the user on the login screen with a login that neither continues nor ends. Cancelling the dialog should end the login exactly as Ok does, with the same result and extra. The Ok button and the normal login path should keep working as today.

The mismatch branch of onChanged builds the error dialog from callback.alertDialog, gives it the R.string.error_fb message and attaches one handler, the one behind the "Ok" button. That handler dismisses the dialog, sets RESULT_OK with an Intent carrying "loginstatus", and finishes the activity. A dialog made from a builder can be cancelled by default, so Back or a touch outside removes it without running that handler. Nothing else in the branch reacts, and because the else branch is not taken, the profile request is not made either. The login simply stops halfway.

Take a fragment holding "abc" and a returned token "xyz". The condition is true and the dialog opens. Under the present lines, Ok sets RESULT_OK and finishes, while Back only removes the dialog: no result is set and the activity stays open. Under the new lines Ok does what it did, and Back also sets RESULT_OK with "loginstatus" set to "Some interesting data!" and finishes the activity. With "abc" held and "abc" returned, the condition is false, no dialog is built, and the login goes on to the profile request as before.

I considered making the dialog non-cancelable, which would also force the user through Ok. I prefer to honour Back: the user has already said they are done with the message, there is only one possible outcome, and a Back key that does nothing feels broken. Asking for the same outcome from two places means the closing steps belong in one private method, so the result code and the extra cannot drift apart. The dialog itself moves into its own method too, which leaves onChanged with just the decision between refusing the token and continuing the login.

The cancel listener goes on the created dialog and not on callback.alertDialog. That builder belongs to the callback and may well be used for other messages; a listener left on it would make cancelling an unrelated dialog close the activity. The message and the Ok handler are already set on the builder today, and I leave that as it is.

The two routes must not both fire. Calling dismiss() does not trigger an OnCancelListener, only cancel() does, so pressing Ok still closes the activity once. A dialog torn down along with its activity is not cancelled either, so the listener stays silent there. The closing step keeps the non-null assertion on the fragment's activity, but reads it once into a local value; both routes start from a user action on a showing dialog, so the activity is probably still attached. If the callback turns cancelling off on its builder, the listener never runs and Ok remains the only way out, which is worth checking there.

The file comment says that the Ok button closes the activity, which would tell only half the story, so it has to mention cancelling as well. A test should use a held "abc" and a returned "xyz", cancel the dialog, and assert that the activity is finishing with RESULT_OK and the "loginstatus" extra. A second should press Ok and expect the same outcome, and a third should return "abc" and check that no dialog appears. The constructor and onChanged keep their signatures, so FacebookLoginCallback still creates the observer with the same three arguments and MeRequestCallback still receives it unchanged.

@@ -1,8 +1,8 @@
 /*
  * Handles the access token the view model returns for the Facebook login. If the fragment already
- * holds a different non-empty token, it shows an error dialog whose Ok button closes the activity
- * with RESULT_OK. Otherwise it caches the token and requests the Facebook profile, which
- * MeRequestCallback handles.
+ * holds a different non-empty token, it shows an error dialog that closes the activity with
+ * RESULT_OK, whether the user presses Ok or cancels the dialog. Otherwise it caches the token and
+ * requests the Facebook profile, which MeRequestCallback handles.
  */
 package vn.zennorex.app.ui.fragments
 
@@ -25,15 +25,7 @@
         // For example, if the fragment holds "abc", a token "xyz" opens the dialog, while "abc" or
         // the literal "null" continues the login.
         if (callback.fragment.aToken != "" && token != callback.fragment.aToken && token != "null") {
-            callback.alertDialog.setMessage(R.string.error_fb)
-                .setPositiveButton("Ok") { dialog, _ ->
-                    dialog.dismiss()
-                    val returnIntent = Intent()
-                    returnIntent.putExtra("loginstatus", "Some interesting data!")
-                    callback.fragment.activity!!.setResult(RESULT_OK, returnIntent)
-                    callback.fragment.activity!!.finish()
-                }
-            callback.alertDialog.create().show()
+            showErrorDialog()
         } else {
             val sfUtils = SFUtils(callback.fragment.context)
             // The server can send the text "null", which is skipped here so it is never stored.
@@ -52,4 +44,25 @@
             request.executeAsync()
         }
     }
+
+    // Cancelling the dialog (Back or a tap outside) ends the login the same way as the Ok button.
+    private fun showErrorDialog() {
+        callback.alertDialog.setMessage(R.string.error_fb)
+            .setPositiveButton("Ok") { dialog, _ ->
+                dialog.dismiss()
+                closeActivity()
+            }
+        val errorDialog = callback.alertDialog.create()
+        // Set on this dialog only, so the callback's builder does not keep the listener.
+        errorDialog.setOnCancelListener { closeActivity() }
+        errorDialog.show()
+    }
+
+    private fun closeActivity() {
+        val activity = callback.fragment.activity!!
+        val returnIntent = Intent()
+        returnIntent.putExtra("loginstatus", "Some interesting data!")
+        activity.setResult(RESULT_OK, returnIntent)
+        activity.finish()
+    }
 }
